When the background music asset cannot be opened, the error is only printed as a bare stack trace and a half-initialised player is kept for the rest of the fragment's life. A bad move-sound index also crashes. Failures should be logged clearly and recovered from instead.

In playBgm the player is created, and then its data source is set from an asset descriptor inside a try block. Any failure there, such as a missing asset where openFd throws, a bad descriptor or an illegal state, only reaches e.printStackTrace(). That output does not say which asset path failed. mMediaPlayer also stays non-null in an unprepared state. Because the whole block runs only when mMediaPlayer == null, later onResume calls never try again, and the music button keeps calling pause and start on a player that never had a source. The descriptor is also left open whenever setDataSource throws, because afd.close() comes after that call.

I want the failure logged with Log.e under TAG, with the asset path and the exception. The player should then be released and set back to null, which is the same state stopBgm leaves behind. With the player null, pauseBgm, resumeBgm, onPause and stopBgm all skip it, and the next onResume tries again. The descriptor is closed in a finally block around setDataSource, so it is closed whether that call succeeds or fails. For example, if the path "gaoshanliushui.mp3" is missing from the assets, the present code prints a stack trace and keeps an idle player forever. The new code logs "playBgm: failed to load background music gaoshanliushui.mp3" with the exception, and the field ends up null. The comment about the player being built only once has to say that a failed load is retried.

postPlaySound indexes mSoundList directly, and its own comment admits that an index outside SOUND_RES_ARRAY throws IndexOutOfBoundsException. That would crash the game during play because of a sound effect. I check the index against mSoundList.size() first. If it is out of range, I log an error naming the index and the number of loaded sounds, and return without playing. An index of -1, or one equal to the list size, no longer throws; it logs and plays nothing. Valid indices behave as before.

The check sits inside the existing mSoundPool != null && mSoundEnable branch. So with sound off, a bad index is ignored silently, just as it is today. A test should pin down both cases: an out-of-range index with sound on does not throw, and a failed asset open leaves mMediaPlayer null so that a later playBgm builds a new player.

@@ -324,7 +324,11 @@
     }
     // No sound before initSoundPool has run or while the sound setting is off.
     if (mSoundPool != null && mSoundEnable) {
-      // index must be in range of SOUND_RES_ARRAY, or get throws IndexOutOfBoundsException.
+      // An index outside SOUND_RES_ARRAY is logged and ignored rather than crashing the game.
+      if (index < 0 || index >= mSoundList.size()) {
+        Log.e(TAG, "postPlaySound: no sound for index " + index + ", only " + mSoundList.size() + " loaded");
+        return;
+      }
       int soundId = mSoundList.get(index);
       mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
@@ -366,7 +370,8 @@
     if (TextUtils.isEmpty(bgmAssetPath)){
       return;
     }
-    // The player is built only once. Playback starts in BgmPreparedListener after prepareAsync
+    // The player is built only once; if loading the asset fails it is released and set to null,
+    // so the next call tries again. Playback starts in BgmPreparedListener after prepareAsync
     // finishes, unless the music was switched off meanwhile.
     if (mMediaPlayer == null) {
       mMediaPlayer = new MediaPlayer();
@@ -375,11 +380,16 @@
       try {
         AssetManager am = getContext().getAssets();
         AssetFileDescriptor afd = am.openFd(bgmAssetPath);
-        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        try {
+          mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+          afd.close();
+        }
         mMediaPlayer.prepareAsync();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "playBgm: failed to load background music " + bgmAssetPath, e);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
       }
     }
   }
